A mouse event's Key can hold both the press bit and the release bit of the same button at once, for example left down together with left up. The input service checks the press bit first and skips the release when both are present. The button is then left held down on the receiving side until some later event releases it. A Key should never carry a contradictory pair for one button, whether the caller sets it or it arrives from another process. When both bits are present, the release must win, so no button can get stuck.

Today the class treats Key as an opaque int. The setter stores whatever it is given, and the Parcel constructor stores whatever integer it reads. The six button constants are single bits in pairs, a DOWN and an UP for each of left, right and middle. Nothing in the class stops a caller from setting both bits of one pair. A value such as 0x03 means "left pressed and left released" and is stored as is.

How the value is consumed makes this a real fault. The input service handles each button with an if/else-if: it tests the DOWN bit first and tests the UP bit only in the else branch. So for Key 0x03 it sends a left press and never reaches the release. The button stays down on the target until some later event happens to carry a lone UP bit. A caller that builds a "click" by OR-ing both bits, or that merges two events' keys, hits this without any warning.

The cleanest place to fix it is at the points where Key enters the object. The field is private. It is written only by setKey, by the Parcel constructor and by its zero default. If those two entry points normalize the value, every IMouseEvent holds a consistent Key, and writeToParcel needs no change because it writes a value that is already clean. The Parcel format stays exactly as it is: four ints, then two floats, in the same order. Peers on either side of the process boundary keep working. An event sent by an unfixed sender with a contradictory key is still cleaned up on arrival, because the Parcel constructor normalizes too.

When both bits are set, I keep the release and drop the press. Dropping the release is what causes the stuck button today. Keeping the release may lose a press the caller meant to send, but a lost press is harmless. A button that stays held corrupts every drag and selection that follows. Sending both in the intended order is not possible within one event, because the consumer acts on a single Key per event. The right way to send a click is two events, and that is already the case.

I consider and reject throwing an IllegalArgumentException from setKey. The event builder in the fastLink utility passes a key straight through to setKey. An exception there would turn a recoverable input glitch into a crash on the sending side. Throwing from the Parcel constructor would be worse, because it would fail unmarshalling inside CREATOR on a binder thread. Normalizing quietly keeps every existing caller compiling and running. For any key without a contradictory pair, which is what callers are meant to pass, they get exactly the value they set.

I also leave bits outside the six defined ones untouched. Stripping them would change results for values the consumer might treat in ways I have not checked. The task concerns contradictory pairs only. Zero stays zero, so the default-constructed event and the three-argument constructor, which never touch Key, behave as before.

For the implementation I pair the DOWN and UP constants by index in two private arrays. A small private static helper then walks the three buttons and clears the DOWN bit wherever both bits of a pair are present. This keeps the pairing next to the constants, so a future fourth button is added in one obvious spot. The arrays use compile-time constants, so static initialization order does not matter. setKey and the Parcel constructor both call the helper. I document the guarantee on getKey and in the class header, and I update the Parcel constructor's comment, which otherwise implies Key is copied verbatim.

Concretely, with the current lines setKey(0x03) gives getKey() of 3. The consumer then sends a left press and no release. With the new lines getKey() returns 0x02, and the consumer sends only the release. setKey(0x0F), both pairs of left and right, gives 0x0F today and 0x0A afterwards. setKey(0x05), left down with right down, has no conflict and still returns 0x05. setKey(0x30), both middle bits, becomes 0x20.

A test should pin down several cases. Each of the three contradictory pairs must reduce to its UP bit alone. Combinations across different buttons must pass through unchanged, and so must zero. A Parcel written with a raw contradictory Key must read back normalized, while X, Y, Z and both absolute positions come back untouched. That last case shows the read order is intact. Chaining must still return the same instance from setKey.

One edge case is worth noting. The helper clears only DOWN bits. Applying it twice therefore gives the same result as applying it once, so a value that crosses several processes is stable. That matters because an event may be rebuilt from a Parcel more than once on its way to the input service.

@@ -3,6 +3,10 @@
  * value and floating-point absolute X/Y positions. Every field starts at zero, and each setter
  * returns this so calls can be chained. The Parcel constructor reads the six fields in the same
  * order writeToParcel writes them: X, Y, Z, Key, AbsoluteX, AbsoluteY.
+ *
+ * A Key never holds both the press and the release bit of the same button. When both are given,
+ * whether through setKey or from a Parcel, only the release bit is kept, so a receiver that checks
+ * the press bit first cannot leave the button stuck down.
  */
 package com.dorvavik.sdk;
 
@@ -25,6 +29,17 @@
 
     public static final int MOUSE_MIDLE_BUTTON_DOWN = 0x00000010;
     public static final int MOUSE_MIDLE_BUTTON_UP = 0x00000020;
+
+    /**
+     * Press and release bits of each button, paired by index. A key that carries both bits of one
+     * pair is contradictory; the press bit of that pair is dropped so the release is not lost.
+     */
+    private static final int[] BUTTON_DOWN_BITS = {
+            MOUSE_LEFT_BUTTON_DOWN, MOUSE_RIGHT_BUTTON_DOWN, MOUSE_MIDLE_BUTTON_DOWN
+    };
+    private static final int[] BUTTON_UP_BITS = {
+            MOUSE_LEFT_BUTTON_UP, MOUSE_RIGHT_BUTTON_UP, MOUSE_MIDLE_BUTTON_UP
+    };
 
     private int X = 0;
 
@@ -55,13 +70,33 @@
         return this;
     }
 
+    /**
+     * Never has both the press and the release bit of the same button set.
+     */
     public int getKey() {
         return Key;
     }
 
+    /**
+     * Stores the key; if both bits of one button are set, only the release bit is kept.
+     */
     public IMouseEvent setKey(int key) {
-        Key = key;
+        Key = normalizeKey(key);
         return this;
+    }
+
+    /**
+     * Clears the press bit of every button whose press and release bits are both set. All other
+     * bits pass through unchanged, and applying this twice gives the same value as applying it once.
+     */
+    private static int normalizeKey(int key) {
+        for (int i = 0; i < BUTTON_DOWN_BITS.length; i++) {
+            int both = BUTTON_DOWN_BITS[i] | BUTTON_UP_BITS[i];
+            if ((key & both) == both) {
+                key &= ~BUTTON_DOWN_BITS[i];
+            }
+        }
+        return key;
     }
 
     public float getAbsoluteX() {
@@ -109,13 +144,14 @@
 
     /**
      * The ints come first and then the two floats. This order must match writeToParcel exactly, or
-     * values would land in the wrong fields.
+     * values would land in the wrong fields. Key is cleaned the same way setKey cleans it, so a
+     * sender that packed both bits of one button still cannot leave that button stuck down.
      */
     protected IMouseEvent(Parcel in) {
         X = in.readInt();
         Y = in.readInt();
         Z = in.readInt();
-        Key = in.readInt();
+        Key = normalizeKey(in.readInt());
         AbsoluteX = in.readFloat();
         AbsoluteY = in.readFloat();
     }
